The speed pane toolbar has separate pause and resume buttons but no idea whether the data update is paused. Both buttons are normally enabled together, so the user can press pause while already paused or resume while running, and nothing shows which state the graph is in. The toolbar should know the paused state and enable only the button that makes sense: pause while running, resume while paused. It should still honour any request to disable either button. The pane that does the pausing needs a simple way to tell the toolbar the current state.

Today the toolbar treats the four speed pane buttons alike. CreateToolbarComponent builds each one through CreateJideButton, and SetEnabled looks the button up with GetButton and passes bIsEnabled straight to setEnabled. The pause button (12302) and the resume button (12303) are independent. Nothing in the class records whether the update is paused, so nothing keeps one of them disabled while the other is enabled.

The cause is a missing piece of state. The toolbar is the natural owner of it, because the toolbar alone decides how the buttons look. The panel owns the actual pausing. So the toolbar needs a flag, m_bPaused, and a public way to set and read it. I will add SetPaused(boolean) and IsPaused(). The panel already reaches the toolbar by casting GetToolbar() to call AddTestDataListener, so it can call SetPaused the same way.

A second route feeds the flag without any caller. OnMessage already handles 12301, the context menu action, and its comment says choosing that item arrives here. The buttons are created from their message IDs the same way, so presses of 12302 and 12303 probably reach this method too. I will add cases for them that call SetPaused(true) and SetPaused(false). These cases leave bHandled false, so super.OnMessage still receives the message exactly as today. Marking them handled could stop the pause from reaching whatever performs it, and that would be a regression. If these messages turn out not to be routed here, the explicit SetPaused call still covers the case. If both routes fire, they set the same value twice, which is harmless.

The harder part is combining two sources of "enabled". The base class calls SetEnabled with its own idea of whether the action is available, and the paused state narrows that. One option is to have SetEnabled write the button directly and let SetPaused write it again. Then whichever ran last would win: a later SetEnabled(12303, true) would re-enable resume while running. So I will remember the last request per button, as m_bPauseBtnDisabled and m_bResumeBtnDisabled. A single private method, UpdatePauseResumeButtons, then derives both buttons' states from those flags and m_bPaused. Pause is enabled when it was not asked to be disabled and the update is not paused. Resume is enabled when it was not asked to be disabled and the update is paused.

The flags are phrased negatively on purpose, and they have no initializers. The existing comment on AddTestDataListener suggests InitAttrs, and with it probably CreateToolbarComponent and SetEnabled, can run from inside the base class constructor. Java runs a subclass's field initializers only after super() returns. An initializer such as "= true" would silently overwrite a value stored during construction. With no initializer, a value stored during construction is kept. The default false then means "not disabled" and "not paused", which are the right starting values.

Creation needs the same care. CreateJideButton probably sets the button's initial enabled state from its action. That state has not passed through SetEnabled, so my flags would not know about it. Right after creating the pause or resume button, I take the button's current isEnabled() as the requested state, then call UpdatePauseResumeButtons. The creation switch ends with "break", and I keep it that way. Unknown IDs still create nothing, so the comment there stays true. I guard the new lines with a null check, because elsewhere the class already allows for missing buttons.

In SetEnabled, the case for 12300 to 12304 keeps its lookup and its debug assert for a missing button. Only the line inside the non-null branch changes. For 12302 and 12303 it records the request and calls UpdatePauseResumeButtons. For 12300 and 12304 it calls setEnabled as before. I record the request only when the button exists. A request made before creation would be overwritten by the creation-time capture anyway, so recording it earlier would only pretend to matter. The default branch that forwards unknown IDs to the base class is untouched.

Here is an example. The update is running and the base class calls SetEnabled(12302, true) and SetEnabled(12303, true). Today both buttons end up enabled. With the change, pause is enabled and resume is disabled, because m_bPaused is false. After SetPaused(true), or after a 12302 message arrives, pause becomes disabled and resume enabled.

A second example covers a disable request. SetEnabled(12302, false) arrives while running. Today pause is disabled and stays so until another SetEnabled. With the change, pause is disabled at once. After SetPaused(true) and then SetPaused(false), it is still disabled, because m_bPauseBtnDisabled remembers the request.

One visible difference follows from this design. A freshly created resume button now starts disabled, because the initial state is "not paused". That is the intended behaviour, not a side effect. The show legend, clear data and test data buttons behave exactly as before. So do AddToolbarComponent and GetAllComponents.

I considered folding pause and resume into one toggle button. That would change the customizable layout: GetAllComponents lists both, and the saved toolbar attributes from FetchToolbarAttr probably refer to both IDs. Layouts users have saved would then break, so two buttons with exclusive enabling is the safer shape. I also considered making SetEnabled ignore requests for these two buttons entirely. That would lose the base class's ability to disable them when the action really is unavailable.

The comments need to match. The OnMessage Javadoc lists the handled IDs, so it gains an entry for 12302 and 12303 saying they are observed and passed on. The bIsEnabled parameter of SetEnabled now means "requested" for those two buttons, and its description should say that the paused state can keep a button disabled.

A test should find the toolbar the way the existing speed pane test does. With the pause and resume buttons created, it should call SetPaused(false) and check that GetButton(12302) is enabled and GetButton(12303) is not. After SetPaused(true), the reverse should hold and IsPaused() should return true. After SetEnabled(12303, false) followed by SetPaused(true), resume should still be disabled. A last check should confirm that SetEnabled(12304, false) still disables the clear data button directly.

@@ -45,6 +45,24 @@
      * The button that will allow the user to resume the data update.
      */
     private JideButton		m_cResumeBtn;
+
+    /**
+     * True while the data update is paused. Only one of the pause and resume buttons may be
+     * enabled, and this flag decides which.
+     */
+    private boolean			m_bPaused;
+
+    /**
+     * True when the last enabled state requested for the pause button was "disabled". Kept
+     * without an initializer so a value stored while the base class constructor runs is not reset.
+     */
+    private boolean			m_bPauseBtnDisabled;
+
+    /**
+     * True when the last enabled state requested for the resume button was "disabled". Kept
+     * without an initializer for the same reason as m_bPauseBtnDisabled.
+     */
+    private boolean			m_bResumeBtnDisabled;
     
     /**
      * The button that will allow the user to clear the data 
@@ -165,6 +183,8 @@
 	 * This method handles any message that has been sent to this component through the attribute/message system.
 	 * <ul>
 	 * <li> 12301 (speed pane options): Shows the options Graph Configuration page.
+	 * <li> 12302 (pause), 12303 (resume): Records the paused state so that only the matching button
+	 * stays enabled, then lets the base class handle the message as before.
 	 * </ul>
 	 * @param rMsg The message to handle.
 	 */
@@ -193,6 +213,14 @@
 					CApp.GET_APP().NewMessage(rUIMsg);
 				}
 				break;
+			// When pause or resume arrives here the toolbar only follows the state. The message
+			// is left unhandled so the base class still passes it on to whatever does the pausing.
+			case 12302:
+				SetPaused(true);
+				break;
+			case 12303:
+				SetPaused(false);
+				break;
 			}
 		}
 
@@ -216,9 +244,19 @@
 			break;
         case 12302: // pause
         	m_cPauseBtn = CreateJideButton(nMsgID, bIsVisible);
+        	if (m_cPauseBtn != null) {
+        		// The state the button starts with counts as the requested one; the paused
+        		// state then decides whether it may stay enabled.
+        		m_bPauseBtnDisabled = !(m_cPauseBtn.isEnabled());
+        		UpdatePauseResumeButtons();
+        	}
 			break;
         case 12303: // resume
         	m_cResumeBtn = CreateJideButton(nMsgID, bIsVisible);
+        	if (m_cResumeBtn != null) {
+        		m_bResumeBtnDisabled = !(m_cResumeBtn.isEnabled());
+        		UpdatePauseResumeButtons();
+        	}
     		break;
         case 12304: // clear data
         	m_cClearDataBtn = CreateJideButton(nMsgID, bIsVisible);
@@ -292,7 +330,9 @@
 	/**
 	 * This method will enable your button with the specified ID.
 	 * @param nMsgID The ID of the button/item.
-	 * @param bIsEnabled True if the button/item should be enabled.
+	 * @param bIsEnabled True if the button/item should be enabled. For the pause and resume buttons
+	 *        this is remembered and combined with the paused state, so a button that does not match
+	 *        that state stays disabled even when enabling is requested.
 	 */
 	@Override
 	protected void SetEnabled(int nMsgID, boolean bIsEnabled) {
@@ -303,7 +343,16 @@
         case 12304: {
         	JideButton rBtn = GetButton(nMsgID);
         	if (rBtn != null) {
-        		rBtn.setEnabled(bIsEnabled);
+        		if (nMsgID == 12302) {
+        			// Remember what was asked for so the paused state can narrow it now and later.
+        			m_bPauseBtnDisabled = !(bIsEnabled);
+        			UpdatePauseResumeButtons();
+        		} else if (nMsgID == 12303) {
+        			m_bResumeBtnDisabled = !(bIsEnabled);
+        			UpdatePauseResumeButtons();
+        		} else {
+        			rBtn.setEnabled(bIsEnabled);
+        		}
         	} else {
 				if (CAttr.DEBUG) {
 					CDebugLog.ASSERT(CMainToolbar.class.getName(),
@@ -330,5 +379,38 @@
 			m_cTestDataBtn.addActionListener(rListener);
 		}
 	}
+
+	/**
+	 * Tells the toolbar whether the data update is paused, so that only the button that makes
+	 * sense is enabled: pause while running, resume while paused.
+	 * @param bPaused True if the data update is now paused.
+	 */
+	public void SetPaused(boolean bPaused) {
+		m_bPaused = bPaused;
+		UpdatePauseResumeButtons();
+	}
+
+	/**
+	 * Returns the paused state the toolbar currently shows.
+	 * @return True if the data update is shown as paused.
+	 */
+	public boolean IsPaused() {
+		return m_bPaused;
+	}
+
+	/**
+	 * Applies the paused state on top of the enabled states requested for the pause and resume
+	 * buttons. A button that was asked to be disabled stays disabled whatever the paused state.
+	 * Buttons that have not been created yet are skipped.
+	 */
+	private void UpdatePauseResumeButtons() {
+		if (m_cPauseBtn != null) {
+			m_cPauseBtn.setEnabled(!(m_bPauseBtnDisabled) && !(m_bPaused));
+		}
+
+		if (m_cResumeBtn != null) {
+			m_cResumeBtn.setEnabled(!(m_bResumeBtnDisabled) && m_bPaused);
+		}
+	}
 	
 }
